A stored preference value read through CacheEditor can go wrong for the rest of the object's life. If the first read fails, for example because the key holds something other than a string, every later read quietly returns null as though nothing were stored. A read on another thread during the first load can also get null, and a write that overlaps that load can be masked by the older value. A failed first read should leave the next read to try again, and reads and writes from several threads should agree with the preferences.

The trouble is the order of steps in read. When committed is false, it sets committed to true and only then asks the owner's w() for preferences and calls getString. The flag is meant to say that the preference value has been loaded, but for the length of that call it says so when nothing has been loaded. Everything that relies on the flag in that window, or after the call has failed, gets whatever written happens to hold.

The failure case needs no second thread. Suppose the key holds an integer. SharedPreferences.getString throws ClassCastException for a value of another type, so the first read throws. By then committed is already true and written is still null. The second read skips the load and returns null. The caller cannot tell that from a key that was never stored, and the null stays until someone calls write. The same happens if w() itself throws, whatever its reason would be.

With the flag set after the load, the same input behaves differently. The first read throws ClassCastException as it does today, both fields are untouched, and the second read goes back to the preferences and throws again. If the stored value has been replaced by a string in the meantime, the second read returns that string. A caller that retries after a failure will notice this change, and it is the one I want: a failure should not turn into an answer.

Reordering alone does not settle the threaded cases. Take a key that holds "a". One thread is in its first read and has "a" back from getString but has not yet assigned written. Another thread calls write("b"), which applies the new value and sets written to "b". The first thread then assigns "a". From there every read returns "a" while the preferences hold "b", and since committed is true nothing loads the value again.

Two overlapping writes have a similar gap. Each one applies its string and then assigns written, and nothing ties the two steps together. If "b" is applied before "c" but the assignments land the other way round, the preferences end with "c" and the cached string with "b". So write needs to be one unit just as much as read does, and both have to exclude each other.

I therefore put the whole body of each method under one lock. In the example above, the first read either finishes before the write, in which case written goes from "a" to "b", or starts after it, in which case it loads "b" from the in-memory preferences that apply() has already updated. Either way the final read gives "b". A second reader that arrives during the first load waits and then gets the loaded value, not null.

For the lock I choose the owner and not the editor itself. The preference store is the object both methods call into while they hold the lock. If the store locks itself inside w(), which I would have to check, a separate lock on the editor could be taken in the opposite order by code that already holds the store and calls read. With the owner as the lock, that case is plain re-entry. The price is that editors sharing one store wait for each other, but the work under the lock is short once the preferences are in memory.

Making the two fields volatile would be lighter, but it is not enough. It would publish the values promptly, yet it would not stop a slow first read from assigning its older string after a write. Counting writes and dropping a stale load would cover that, but it still leaves the two-writes case open and is more to understand than a lock. Loading in the constructor would remove the first-read window, but it would move the preference access to a moment when callers do not expect it.

I keep write from setting committed. Today a first read after a write still goes to the preferences, and with the lock in place that read finds the string just applied, so there is nothing to repair. Setting the flag there would mean a first read no longer sees a change made to the same key by other means after the write. That is a different decision and does not belong here.

A genuine null must stay remembered. When the key is absent, getString returns the null default without throwing, so written becomes null and committed becomes true, and later reads return null without touching the preferences, as now. Only an exception leaves the editor unloaded. This is why the test for a finished load stays on the flag and not on whether written is null.

The comments have to follow. The description of committed should say that it marks a load that has finished, the one on written should say when read ignores it, and the comments on read and write should mention the lock and the retry. No signature or field type changes; CacheEntry keeps a public currentEditor of this type, and that still compiles. What remains to be checked is whether w() ever waits for a thread that needs the store's lock, since read and write now hold it during that call. Both fields are public, so code that reads them directly is probably rare but would not gain from the lock.

A test should use a store whose preferences hold an integer under the key, and assert that two reads in a row both throw, then that a read after write("b") returns "b". A second test should hold getString back on one thread, start write("b") on another, release the load, and assert that a final read returns "b". A third should count loads for an absent key and expect exactly one over two reads, so that the remembered null is not lost along the way.

@@ -4,7 +4,9 @@
  * pairs an en.i_2 owner with an en.f_2 entry. Each method casts owner and entry to one mode's
  * types: newFile is for kind 0, read and write for kind 1, detach and newSource for kind 2, and
  * abort and commit branch on kind. The committed and written fields are shared across modes but
- * mean different things in each.
+ * mean different things in each. In kind 1, read and write use them only while holding the owner's
+ * lock, so the cached string cannot drift from the stored one when several threads share the
+ * editor.
  */
 package cache.disk;
 
@@ -25,7 +27,8 @@
 public final class CacheEditor {
     /**
      * In kind 2 this is set by commit or abort, and in kind 0 by commit, so a second call throws.
-     * In kind 1 it marks that the preference value has been loaded.
+     * In kind 1 it marks that a load of the preference value has finished. It stays false while the
+     * first load is running and after a load that threw, so the next read tries again.
      */
     public boolean committed;
     public final Object owner;
@@ -35,7 +38,8 @@
     /**
      * In the edit modes this holds one flag per value index, set when that index is opened for
      * writing on an entry that is not yet readable, and is null otherwise. In kind 1 it caches the
-     * last string read or written.
+     * last string read or written. Until committed is set there, read ignores it and loads from the
+     * preferences, so a null left over from a failed load is never taken for a stored value.
      */
     public Serializable written;
 
@@ -173,27 +177,43 @@
     }
 
     /**
-     * Kind 1. Only the first call reads the key from the owner's w() preferences. Later calls
-     * return the cached value, including a cached null, without reading preferences again.
+     * Kind 1. Only the first successful call reads the key from the owner's w() preferences. Later
+     * calls return the cached value, including a cached null, without reading preferences again. A
+     * call that throws caches nothing, and the next call goes back to the preferences.
+     *
+     * The owner's lock is held for the whole call. A second reader therefore waits for a load in
+     * progress, and a write cannot slip in between the load and the update of the cache.
      */
     public final String read() {
-        if (!this.committed) {
-            this.committed = true;
-            this.written = ((o3_2) this.owner).w().getString((String) this.entry, null);
-        }
-        return (String) this.written;
-    }
-
-    /**
-     * apply() updates the in-memory preferences at once and writes to disk in the background. The
-     * cache is updated so the next read returns str, but committed is not set, so a later first
-     * read still loads from preferences.
+        synchronized (this.owner) {
+            if (!this.committed) {
+                String stored = ((o3_2) this.owner).w().getString((String) this.entry, null);
+                // Reached only when the load has returned. If w() or getString throws, for example
+                // because the key holds another type, both fields keep their old state.
+                this.written = stored;
+                this.committed = true;
+            }
+            return (String) this.written;
+        }
+    }
+
+    /**
+     * Kind 1. apply() updates the in-memory preferences at once and writes to disk in the
+     * background. The cache is updated so the next read returns str, but committed is not set, so a
+     * later first read still loads from preferences.
+     *
+     * The owner's lock covers both the preferences and the cache. Overlapping writes leave the same
+     * string in each, and a first read on another thread runs either wholly before or wholly after
+     * this call.
      */
     public final void write(String str) {
-        SharedPreferences.Editor edit = ((o3_2) this.owner).w().edit();
-        edit.putString((String) this.entry, str);
-        edit.apply();
-        this.written = str;
+        synchronized (this.owner) {
+            SharedPreferences.Editor edit = ((o3_2) this.owner).w().edit();
+            edit.putString((String) this.entry, str);
+            edit.apply();
+            // Must stay under the same lock as apply(), or an older string could be cached last.
+            this.written = str;
+        }
     }
 
     /**
